Session validation judges a session only by the last process exit info older than the elapsed bound. If an ANR is followed by an exit with another reason, or by an ANR without a trace, the session counts as having no incident and the ANR is lost. Let whoever constructs the validator opt in to having earlier exits considered too, latest first. Default results must stay as they are.

The validator takes `infoList`, picks the last info whose `timestamp` is strictly below `elapsedTime`, and stores it in `prominent`. Only that one info can become the incident: it must have `reason == 6`, and its trace stream must be non-null so that `TraceFileWriter` can copy it into `traceFile`. If either condition fails, `incident` is null and the infos before `prominent` are never examined. This matters most for an app with several processes, where the exit of a helper process can probably land in the same list after the ANR.

Take two infos, timestamp 100 with reason 6 and a trace, and timestamp 200 with reason 10, with `elapsedTime` at 250. Today `prominent` is the info at 200, the reason check rejects it, and `incident` is null although a usable ANR sits at 100. With the option on, 200 is rejected first, then 100 is tried, its trace is copied, and `infoTimeStamp` becomes 100. With the option off, the only candidate is still the info at 200, so the result remains null. If `elapsedTime` is 150 instead, both modes find the ANR at 100, because 200 is not below the bound.

I could simply pick the last info with reason 6 instead of the last info overall. That would change results for every existing construction, and it would still give up when the latest ANR has no trace stream while an earlier one does. A constructor parameter, `searchesEarlierInfos`, that defaults to false keeps present Kotlin constructor calls valid and makes the wider search a deliberate choice. The candidates are then either all infos below the bound in reverse order or just `prominent`, and both modes share one check for the reason and the trace. `firstOrNull` stops at the first info that passes, so no older trace is copied over a newer one.

A null stream copies nothing, so moving on to an earlier info after it leaves `traceFile` clean. A copy that throws is different: the exception still leaves the search, exactly as it leaves the present check, and no further info is tried. I want to keep that, because the file may then hold part of a trace. When no info is below the bound, `prominent` is null and both modes have an empty candidate list. The verbose message about the prominent info keeps its text and its value. The header comment says that only the last info is picked, so it has to mention the option.

Tests should pin the 100 and 200 example in both modes, including the resulting timestamp. They should also cover a latest ANR with a null stream followed by a fallback to an earlier one, two ANRs with traces where the later one wins, and an info exactly at `elapsedTime`, which must stay excluded. Whoever constructs the validator still has to pass true to get the wider search.

@@ -1,6 +1,7 @@
 /*
  * Finds a session's baseline trace file and fetches the process exit infos from the session start
- * until now. It picks the last info older than the shared elapsed value. An ANR whose trace copies
+ * until now. It picks the last info older than the shared elapsed value. If searchesEarlierInfos is
+ * set, it also tries the infos before that one, latest first. An ANR whose trace copies
  * into the baseline file yields a MigratableSession, and the file is passed with "trace-vld.txt".
  * Otherwise an InvalidSession is returned, and any existing file is passed with "trace-mig.txt".
  */
@@ -22,7 +23,10 @@
 internal class SessionValidator(
     private val sessionStore: AnrSessionManager,
     private val context: Context,
-    private val elapsedRef: Ref.LongRef
+    private val elapsedRef: Ref.LongRef,
+    // When true, an ANR is still found if a later info below the elapsed value has another reason
+    // or has no trace. When false, only the last info below the elapsed value is checked.
+    private val searchesEarlierInfos: Boolean = false
 ) : (Pair<File, Long?>) -> SessionInfo {
     override fun invoke(o1: Pair<File, Long?>): SessionInfo = o1.validateSession()
 
@@ -56,20 +60,22 @@
 
             // For example, timestamps 100, 200 and 300 with elapsedTime 250 pick 200. If none is
             // below the bound, no incident is found.
-            val prominent = infoList.lastOrNull {
-                it.timestamp < elapsedTime
-            }
+            val olderInfos = infoList.filter { it.timestamp < elapsedTime }
+            val prominent = olderInfos.lastOrNull()
             logVerbose("ANRs-V2 -> Prominent info for session ${sessionDir.name} $prominent")
 
-            // An incident is an ANR (reason 6) whose trace could be copied into the baseline file
-            val incident = prominent?.takeIf { it.reason == 6 }
-                ?.takeIf { info ->
-                    TraceFileWriter(traceFile).let {
-                        // TraceFileWriter returns Unit, so this is true only when the info gave a
-                        // non-null stream; use closes that stream after copying.
-                        info.traceInputStream.invoke()?.use(it) != null
-                    }
+            val candidates =
+                if (searchesEarlierInfos) olderInfos.asReversed() else listOfNotNull(prominent)
+
+            // An incident is an ANR (reason 6) whose trace could be copied into the baseline file.
+            // The search stops at the first match, so an older trace never replaces a newer one.
+            val incident = candidates.firstOrNull { info ->
+                info.reason == 6 && TraceFileWriter(traceFile).let {
+                    // TraceFileWriter returns Unit, so this is true only when the info gave a
+                    // non-null stream; use closes that stream after copying.
+                    info.traceInputStream.invoke()?.use(it) != null
                 }
+            }
 
             incident?.let { info ->
                 infoTimeStamp = info.timestamp
